When fetches overlap, for example while someone refines a search on the career paths dashboard, a slow earlier request can overwrite the newer list or raise its own error. Only the most recently started fetch should deliver a list or an error. The loading flag should keep covering every running fetch.

Every fetch shares one callback, and that callback posts whatever arrives. Nothing ties a result to the request that is still wanted, so with overlapping calls the last one to finish wins, not the last one to start. The dashboard fragment passes its search text into fetchData, so a result for outdated text can end up as the displayed list.

The callback already receives the task it reports for, so remembering the newest task and comparing identities is enough. Cancelling earlier tasks is the other obvious route, but it depends on how the network task reacts to cancellation, which would have to be checked, and the comparison would still be needed for a result already on its way. I assign latestTask before execute, because a callback on a background thread could otherwise run before the field is set. That means holding the task in its own type first, which also keeps the execute call typed rather than raw. The field is volatile for the same threading reason.

Take a fetch for "ja" followed by one for "java", where "java" finishes first. Today the "java" list is posted and then the "ja" list replaces it. With the check, the "ja" task no longer equals latestTask, so its list is dropped and "java" stays. If the "ja" request fails late instead, today observers get error code 0 although the newer list loaded; afterwards they get nothing from it. A single fetch behaves as before.

Removal from the pending list stays unconditional, so an overtaken task still clears itself and loading remains true until all tasks finish. If the newest fetch fails or is cancelled, an older success is still not used as a fallback, since it answers a question no longer being asked. A test should complete two fetches in reverse order and pin the final list, the absence of a stale error, and loading ending at false.

@@ -49,7 +49,8 @@
         public void onFail(AsyncTask task, Object retrofitError) {
             ViewModel_CareerPathsDashboard.this.removePendingTask(task, true);
             // Observers get 0 whatever error object was passed in.
-            errorCode.postValue(0);
+            if (task == latestTask)
+                errorCode.postValue(0);
         }
 
         @Override
@@ -60,24 +61,34 @@
         @Override
         public void onSuccess(AsyncTask task, List<S_Career> S_Career) {
             ViewModel_CareerPathsDashboard.this.removePendingTask(task, true);
-            careerDashboardLiveData.postValue(S_Career);
+            if (task == latestTask)
+                careerDashboardLiveData.postValue(S_Career);
         }
     };
 
     /**
-     * Earlier fetches are not cancelled, so overlapping calls post results in completion order,
-     * and loading stays true until all of them finish.
+     * The most recently started fetch; only its list or error reaches the observers. Volatile
+     * because callbacks may read it on a background thread.
+     */
+    private volatile AsyncTask latestTask;
+
+    /**
+     * Earlier fetches are not cancelled, but their results and errors are dropped once a newer
+     * fetch has started. Loading stays true until all of them finish.
      */
     public void fetchData(int academyId, int memberType, String ordering, int status, int size, String query) {
 
-        AsyncTask task = new Network_CareerPathsDashboard.GetAcademyCareers(
+        Network_CareerPathsDashboard.GetAcademyCareers task = new Network_CareerPathsDashboard.GetAcademyCareers(
                 academyId,
                 memberType,
                 ordering,
                 status,
                 size,
                 query,
-                coursesDashboardCallback).execute();
+                coursesDashboardCallback);
+        // Set before execute, so that even an immediate callback finds it.
+        latestTask = task;
+        task.execute();
         addPendingTask(task, true);
     }
 
